The score calculation in calFatIndex is hard to read and risky to adjust. The same bytes-to-gigabytes conversion is spelled out again and again as chains of divisions by 1024, the size thresholds are written in several different styles, one branch holds two local variables with the same value, and appSpace briefly carries an intermediate figure before its real one. Please simplify the method so that each size band and its formula can be read at a glance. The score must stay exactly the same for every input, including at the band boundaries, and callers should notice nothing.

calFatIndex adds up four partial scores from a StorageStats, and the formulas are simple once the noise is removed. The noise is the trouble: the total size in gigabytes is worked out inline in three bands, twice within one expression in the quadratic band, and the app size gets the same treatment twice. The limits appear as 1073741824L, as (long)4 * 1024 * 1024 * 1024 and as 500L * 1024 * 1024. Anyone tuning a band has to count factors of 1024 before knowing what the number means.

The structure hides things too. In the branch for one gigabyte and above, storageTotal and sizeTotal both hold getTotalSize(), yet one is compared with four gigabytes and the other with twenty, which suggests a difference that does not exist. The bands are really a flat sequence: below 1, below 4, below 20, and the rest. Similarly, appSpace first receives the size times 80 and is then overwritten with the rounded product of the size and that value, so for one line its name is wrong.

I want MB and GB constants, one small private toGb helper, and locals for the total and app sizes. The bands then become a single if/else chain in ascending order, with one rounding step after it. Rounding the top band as well is harmless, because Math.round(100.0F) is 100. I considered a table of bands, but each band has a different shape of formula, so a table would need more machinery than four branches. I also prefer to leave the coefficients 25, 15, 80 and 200 in place, since each is used once or belongs to its own formula and I would only be guessing at names.

The real constraint is float arithmetic. Dividing a float by 1024 three times and dividing it once by 2^30 give the same value, because both only shift the exponent and byte counts are nowhere near underflow. The smallest band currently multiplies raw byte counts and divides by 2^60; converting first scales every intermediate by a power of two, so the rounding falls in the same place. For the app score I keep the grouping appGb * (appGb * 80.0F), since regrouping the product could change the last bit near a half. Writing 100 minus the quadratic term instead of adding a negative one is also exact.

One expression must not go through toGb. For apps under 100 megabytes, alpha uses getAppSize() * 200L divided by 1024 three times in long arithmetic, so the quotient is truncated. Replacing that with a single long division by GB truncates to the same whole number, while a float conversion would not: a 50 megabyte app gives 9 today, where the float would be about 9.77 and would round to 10.

Two inputs make this concrete. With a total of 2 GB, an app size of 256 MB and the other three sizes summing to 512 MB, the present lines give 40 for the total, 5 for the app, 20 for alpha and 4 for the last part, so 69; the new ones compute the same four parts and 69. With a total of 12 GB, an app size of 50 MB and nothing else, the quadratic is 92.5 and rounds to 93, the app part is 0 and alpha is 9, giving 102 both before and after.

A total of zero needs no new handling. The ratio and the last part are still float divisions by zero, so whatever NaN or infinity they yield today reaches Math.round unchanged. The getters are now read once rather than repeatedly; they are probably plain accessors, which is worth a quick check. Outside this method nothing has to move: ClearSdk only constructs the class with a context, and the signature of calFatIndex stays as it is.

A test should pin the score just below and exactly at 1, 4 and 20 GB of total size, and likewise around 100 and 500 MB of app size, with expected values taken from the present formulas. The two examples above belong there as well, because the second catches both a lost truncation in alpha and a changed rounding of the half.

@@ -17,6 +17,8 @@
 
 public class StorageStatsManagerImpl implements IStorageStatsManager {
    private static final String TAG = "gy";
+   private static final long MB = 1024L * 1024;
+   private static final long GB = 1024L * MB;
    private StorageStatsDao statsDelegate;
    private Context context;
 
@@ -38,41 +40,37 @@
    }
 
    public int calFatIndex(StorageStats stats) {
+      long totalSize = stats.getTotalSize();
+      long appSize = stats.getAppSize();
+      float totalGb = toGb(totalSize);
       float sysSpace = 0.0F;
-      if (stats.getTotalSize() < 1073741824L) {
-         sysSpace = (float)stats.getTotalSize() * 25.0F * (float)stats.getTotalSize() / ((float)1024 * 1024 * 1024 * 1024 * 1024 * 1024);
-         sysSpace = (float)Math.round(sysSpace);
+      if (totalSize < GB) {
+         sysSpace = totalGb * 25.0F * totalGb;
+      } else if (totalSize < 4 * GB) {
+         sysSpace = totalGb * 15.0F + 10.0F;
+      } else if (totalSize < 20 * GB) {
+         float gap = totalGb - 20.0F;
+         sysSpace = 100.0F - 15.0F * gap * gap / 128.0F;
       } else {
-         long storageTotal = stats.getTotalSize();
-         long sizeTotal = stats.getTotalSize();
-         if (storageTotal < (long)4 * 1024 * 1024 * 1024) {
-            sysSpace = sizeTotal * 15.0F / (float)1024 / (float)1024 / (float)1024 + 10.0F;
-            sysSpace = (float)Math.round(sysSpace);
-         } else if (sizeTotal >= (long)20 * 1024 * 1024 * 1024) {
-            sysSpace = 100.0F;
-         } else {
-            sysSpace = 100.0F + -15.0F * ((float)stats.getTotalSize() * 1.0F / (float)1024 / (float)1024 / (float)1024 - 20.0F) * ((float)stats.getTotalSize() * 1.0F / (float)1024 / (float)1024 / (float)1024 - 20.0F) / 128.0F;
-            sysSpace = (float)Math.round(sysSpace);
-         }
+         sysSpace = 100.0F;
+      }
+      sysSpace = (float)Math.round(sysSpace);
+
+      float appSpace = 20.0F;
+      if (appSize < 500 * MB) {
+         float appGb = toGb(appSize);
+         appSpace = (float)Math.round(appGb * (appGb * 80.0F));
       }
 
-      float appSpace = 0.0F;
-      if (stats.getAppSize() < 500L * 1024 * 1024) {
-         appSpace = (float)stats.getAppSize() * 1.0F / (float)1024 / (float)1024 / (float)1024 * 80.0F;
-         appSpace = (float)Math.round(stats.getAppSize() * 1.0F / (float)1024 / (float)1024 / (float)1024 * appSpace);
-      } else {
-         appSpace = 20.0F;
-      }
-
-      float ratio = 1.0F * (float)stats.getAppSize() / (float)stats.getTotalSize();
+      float ratio = (float)appSize / (float)totalSize;
       float alpha = 0.0F;
-      if (stats.getAppSize() < 100L * 1024 * 1024) {
-         alpha = (float)Math.round((1.0F - ratio * ratio) * (float)(stats.getAppSize() * 200L / 1024 / 1024 / 1024));
+      if (appSize < 100 * MB) {
+         alpha = (float)Math.round((1.0F - ratio * ratio) * (float)(appSize * 200L / GB));
       } else {
          alpha = (float)Math.round(20.0F - ratio * 20.0F * ratio);
       }
 
-      float storageSpace = (float)(stats.getCustomSize() + stats.getCacheSize() + stats.getDataSize()) * 15.0F / (float)stats.getTotalSize();
+      float storageSpace = (float)(stats.getCustomSize() + stats.getCacheSize() + stats.getDataSize()) * 15.0F / (float)totalSize;
       return Math.round(storageSpace) + (int)(sysSpace + alpha + appSpace);
    }
 
@@ -142,4 +140,8 @@
       return this.statsDelegate.updateStats(stats);
    }
 
+   private static float toGb(long bytes) {
+      return (float)bytes / (float)GB;
+   }
+
 }
